Building one of these screen functions means calling the seven-argument constructor with untyped objects, a bare kind number, and a slot order that matches only kind 0. A wrong order is caught only as a ClassCastException when the content is composed. Callers need a typed way to build each kind.

The constructor takes five Object slots, a flags int and a kind int. The slot names describe the player screen only. Kind 1 puts a list state in activity and its content in fourth. Any other kind puts sheet state, properties, colors, shape and content into the five slots. Nothing checks any of this until l() runs and casts each slot for the chosen branch. So the slot order lives only in the switch and the header comment.

Take a caller that wants the bottom sheet. Today it writes new ScreenContentFunction(sheetState, properties, colors, shape, content, flags, 2). Passing 7 instead of 2 gives the same result, because every kind other than 0 or 1 goes to the default branch. If the caller swaps shape and content, it still compiles. It then fails only when the composer invokes l() and the cast to d8_2 throws.

I want named kind values and one typed static factory per kind. Each factory takes exactly the types that its branch of l() casts to, in the order that branch expects, and passes the right constant to the constructor. With forSheet(sheetState, properties, colors, shape, content, flags), the swapped call no longer compiles. The kind is KIND_SHEET, which is 2.

I could have made the constructor private, or replaced the Object fields with typed fields per kind. That would break existing callers and the public field layout that other code probably reads. So the constructor and fields stay as they are, and the factories are purely additive.

For the list kind, second and third stay Object in the factory, because w1_2.a receives them uncast. Its fifth parameter is m1.y_2, matching the cast on this.fourth. The switch keeps its literal 0 and 1 cases, which equal the new constants, so dispatch is unchanged.

A test should build one instance with each factory. It should check that kind equals the matching constant and that activity through fourth and flags hold the arguments in the order given.

@@ -22,6 +22,10 @@
 
 public final class ScreenContentFunction implements dk.g_2 {
 
+    public static final int KIND_PLAYER = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_SHEET = 2;
+
     public final int kind;
     public final Object activity;
     public final Object first;
@@ -38,6 +42,18 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    public static ScreenContentFunction forPlayer(Activity hostActivity, h7.n0_2 player, PlayerState playerState, String title, dk.a_2 onBack, int flags) {
+        return new ScreenContentFunction(hostActivity, player, playerState, title, onBack, flags, KIND_PLAYER);
+    }
+
+    public static ScreenContentFunction forList(s1_2 listState, o1_2 listOwner, Object second, Object third, m1.y_2 listContent, int flags) {
+        return new ScreenContentFunction(listState, listOwner, second, third, listContent, flags, KIND_LIST);
+    }
+
+    public static ScreenContentFunction forSheet(t2.r0_2 sheetState, r3_2 sheetProperties, c5_2 sheetColors, d8_2 sheetShape, e3.g_2 sheetContent, int flags) {
+        return new ScreenContentFunction(sheetState, sheetProperties, sheetColors, sheetShape, sheetContent, flags, KIND_SHEET);
     }
 
     @Override
